Only the current screen is kept alive, so opening a second screen and coming back shows the first one from scratch: scroll position, half-filled fields and anything else the screen marks as saveable are gone. Moving directly from one record to another of the same kind has the opposite fault, as leftovers from the first can show up in the second. Going back should restore the screen as the user left it, and each record should have its own state. Screens left for good should be forgotten, and arriving at Main or Login should forget every other screen. The update sheet must behave as before.

UserAppContent reads state.current and composes whichever branch of the when matches it. Nothing surrounds that when apart from a Box, so when the value changes the old branch leaves the composition and takes all its state with it. A rememberSaveable inside a screen helps across activity recreation, but not here: once its call leaves the composition, its value is no longer registered anywhere. Coming back to a list therefore starts it again at the top, and coming back to a form starts it empty.

The second fault comes from the same structure. Compose identifies state by position in the composition, and two values of the same screen type go through the same branch. Take Screen.OrderDetail with id 12 replaced directly by one with id 15. Today the call stays in the same slot and only its argument changes, so a remember without the id as a key keeps what it held for order 12. Whether a given screen guards against that is up to the screen, and the host should not depend on it.

Compose already has the right tool for this: rememberSaveableStateHolder. Its SaveableStateProvider saves the state of whatever is composed under a key when that key goes away, and restores it when the key returns. It also treats a change of key as new content, which settles the order 12 and 15 case at once. The alternative is to keep earlier screens composed but hidden, yet that leaves their effects running and their memory held. Hoisting each screen's state into UserAppState would touch every screen for something the host can do in one place.

The key has to be a type that fits in a Bundle, because the holder is itself saved with the activity. I use a String made of the class name plus the fields that identify the record. Order 12 and order 15 thus get keys ending in /12 and /15, and a demand with id 12 does not collide with order 12 because the class names differ. For DemandDetail I leave the seed out: it is passed along with the id, and the id alone says which demand is meant. PointMap has no id, so its coordinates and texts stand in for one.

Keeping everything forever would be a new fault. A publishing form that was filled in and finished would reappear filled in the next time it is opened, and the saved bundle would grow with each record visited. So the host must know when a screen has been left for good. UserAppState probably keeps some kind of back stack, but the only thing this code reads from it is current, and I prefer not to tie this to internals that I would have to check first. A short trail of visited keys, kept next to the holder, can be worked out from current alone.

The rule for the trail is simple. A key not yet in it is appended. A key already in it means the user has come back, so everything after it is dropped and its saved state removed. Say the user goes from Main to Market to the demand with id 7 and back. The trail grows to three entries and is then cut to Main and Market; the demand's state is removed, and Market is restored from its saved state. Under the present lines that last step composes Market anew with nothing to restore.

Main and Login need separate treatment because they start a session rather than continue one. Without it, signing in would leave Login at the bottom of the trail, and signing out later would bring back whatever its fields held. Arriving at either therefore reduces the trail to that one key. Main keeps its own state when the user returns to it from deeper screens, since its key survives the cut, but going from Main to Login discards Main's state, so a different user does not inherit it.

The trail can be wrong in one situation: if a screen opens another that is already in the trail as a forward step, it is read as going back. Suppose the track of an order opens that same order's detail again. The detail gets its earlier state, the track is dropped, and a later step back to the track shows it fresh. That is exactly what happens today on every step, so the worst case is no improvement rather than a regression.

Timing matters for the removal. I do it in a SideEffect, which runs after the composition has been applied and the old screen disposed, so its state has already been written to the holder and removing it really drops it. A LaunchedEffect would go through a coroutine, and two quick navigations could cancel it before the middle screen is recorded. The SideEffect runs again on each recomposition of the host, which is harmless: when the key is already last in the trail, nothing is dropped.

The trail also has to survive activity recreation together with the holder, otherwise restored states would have no entry and never be cleaned up. A listSaver over the strings is enough. If navigation itself starts over at Main after recreation, the first pass cuts the trail to Main and clears the rest, so the two cannot drift apart.

To put the provider around the screens without burying the long when one level deeper, I let the Box and the when become their own composable taking the current Screen, and the sheet becomes another one taking the context. The conditions and callbacks of the sheet stay as they are. UpdateManager.state is then read in a smaller scope, so if it is observable state, a download in progress no longer recomposes the host.

Only state that screens declare as saveable comes back; plain remember still starts over, and a list that loads its items late may not hold its restored position. Tests should pin down that a rememberSaveable value survives a round trip from Market to a demand and back, that it is fresh for order 15 after order 12, that a form reopened from Main is empty, and that Login is empty after passing through Main. The trail function is plain Kotlin, so its three cases can also be checked without any UI if it is made reachable from a test.

@@ -1,6 +1,7 @@
 /*
  * Shows one app screen at a time, picked from the current value in UserAppState. Data-carrying
- * screens get their fields from that value. It then checks the shared UpdateManager state and, for
+ * screens get their fields from that value. The saveable state of a screen is kept while the user
+ * can still come back to it. It then checks the shared UpdateManager state and, for
  * some update states, also shows UpdateSheet after the screen content. Each button on the sheet
  * calls UpdateManager straight back, which changes the state read here.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.velvivio.app.screens.DemandDetailScreen
@@ -45,18 +50,37 @@
 import com.velvivio.core.update.UpdateState
 
 /**
- * The context is only passed to the UpdateManager actions; state supplies the screen to show.
+ * The context is only passed on for the UpdateManager actions; state supplies the screen to show.
+ * Going back to a screen restores its saveable state, and leaving a screen for good forgets it.
  */
 @Composable
 internal fun UserAppContent(
     context: Context,
     state: UserAppState,
 ) {
+    val current = state.current
+    val screenKey = current.stateKey()
+    val savedScreens = rememberSaveableStateHolder()
+    val trail = rememberSaveable(saver = TrailSaver) { mutableListOf<String>() }
+    // Each screen saves its state under its own key, so going back finds it again and two records
+    // of the same kind never share it.
+    savedScreens.SaveableStateProvider(screenKey) {
+        ScreenContent(current)
+    }
+    // Runs after the previous screen is disposed, so its state is already saved and can be removed.
+    SideEffect {
+        trail.moveTo(screenKey, current.isRoot()).forEach { savedScreens.removeState(it) }
+    }
+    UpdatePrompt(context)
+}
+
+/** Shows the one screen that belongs to current. */
+@Composable
+private fun ScreenContent(current: Screen) {
     // The Box fills the whole space and pins the screen's content to the top-start corner.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Binding the subject to current lets each is-branch read that case's fields through a
-        // smart cast.
-        when (val current = state.current) {
+        // Each is-branch reads that case's fields through a smart cast of current.
+        when (current) {
             // Main opens MainShell, which is not imported from the screens package like the other
             // screens.
             Screen.Main -> MainShell()
@@ -93,6 +117,11 @@
             )
         }
     }
+}
+
+/** Shows the update sheet when the shared update state calls for it. */
+@Composable
+private fun UpdatePrompt(context: Context) {
     // The update sheet stays up while an update is pending, or after a failure that still knows the update info
     val updateState = UpdateManager.state
     // Only the first four states, or Failed when it still holds info, show the sheet. For example,
@@ -112,3 +141,44 @@
         )
     }
 }
+
+/** Keeps the trail of visited screens across activity recreation, like the states it refers to. */
+private val TrailSaver = listSaver<MutableList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableList() },
+)
+
+/**
+ * Makes key the last entry of the trail and returns the keys that were left for good. A key that is
+ * already in the trail counts as going back to it; a root screen starts the trail over.
+ */
+private fun MutableList<String>.moveTo(key: String, isRoot: Boolean): List<String> {
+    val kept = when {
+        isRoot -> listOf(key)
+        key in this -> take(indexOf(key) + 1)
+        else -> this + key
+    }
+    val dropped = filterNot { it in kept }
+    clear()
+    addAll(kept)
+    return dropped
+}
+
+/** Main and Login start a session, so nothing visited before them is kept. */
+private fun Screen.isRoot(): Boolean = this == Screen.Main || this == Screen.Login
+
+/**
+ * Names the screen together with the record it shows. It is a String because the key is saved with
+ * the activity. A new screen that carries data needs its own branch here.
+ */
+private fun Screen.stateKey(): String {
+    val name = javaClass.name
+    return when (this) {
+        is Screen.DemandDetail -> "$name/$id"
+        is Screen.OrderDetail -> "$name/$id"
+        is Screen.Track -> "$name/$orderId"
+        is Screen.Waybill -> "$name/$orderId"
+        is Screen.PointMap -> "$name/$lat,$lng/$title/$label"
+        else -> name
+    }
+}
